The method that builds the trickplay event note mixes two jobs: deciding how to describe the manifest and assembling the note itself. Readers must work through the index lookup, the manifest unwrapping and a fallback before the rest of the note comes into view. Make the manifest summary a separate, self-contained step so each part can be followed alone. The note text must stay exactly the same.

Today createNote fetches the loading status, then the Optional holding the TrickplayIndex, and goes straight into a detour. It declares manifestDataNote without a value, tests trickplayIndex.isPresent(), unwraps the raw manifest in one branch, formats three figures from it, and assigns the fallback constant in the other. Only then does it move on to the failure reason. The index and the manifest matter only to that one string, yet trickplayIndex stays in scope for the whole method, and the reader has to check both branches to see what manifestDataNote is set to.

The summary depends on nothing but the optional index, so it makes a clean private static method, createManifestNote, taking that Optional and returning the text. Inside it I turn the condition round: an absent index returns MANIFEST_UNAVAILABLE_NOTE at once, and the normal case follows without an else or a variable assigned in two places. createNote then needs one line to obtain manifestDataNote. I considered a conditional expression in place, but the present case needs a local for the manifest and a multi-line format call, so it would be harder to read than the if. Transforming the Optional with a function object would add more ceremony than it removes. I leave the choice of failure reason where it is, because it depends on the status and is a separate question from the manifest.

Take a response whose index is present, with 120 entries in the timecode map and images 320 wide and 180 high. The present code passes 120, 320 and 180 to MANIFEST_FORMAT in that order, and the new method passes the same three values in the same order. With an absent index, the present code falls into the else branch and stores MANIFEST_UNAVAILABLE_NOTE, which the existing comment gives as "[Not available]"; the new method returns that same constant before touching any manifest.

The edge cases keep their behaviour. The index is still read from the response right after the loading status, and get() is still reached only when a value is present. An empty timecode map is still a present manifest and reports a count of 0, not the fallback. The explanation of when the summary is available belongs with the decision, so it moves into the new method's Javadoc. The signature of createNote does not change, and TrickplayEventReporter, which passes it a response and keeps the returned string, needs no adjustment. No new import is needed either, since the Optional, index and manifest types are already used here.

A test should go through createNote, since the helper is private and the finished note is what matters to the reporter. Two cases pin this down: a present index with distinct values for count, width and height, so that swapped arguments would show, and an absent index that yields the fallback text. Comparing the whole string in both cases would also confirm that the rest of the note is undisturbed.

@@ -43,20 +43,7 @@
      */
     public String createNote(@Nonnull final TrickplayLoadingResponse response) {
         final PluginLoadStatus loadingStatus = response.getLoadingStatus();
-        final Optional<TrickplayIndex> trickplayIndex = response.getTrickplayIndex();
-
-        final String manifestDataNote;
-        // The manifest summary is available only when the response carries a TrickplayIndex;
-        // otherwise the note says "[Not available]".
-        if (trickplayIndex.isPresent()) {
-            final TrickplayManifest trickplayManifest = trickplayIndex.get().getRawManifest();
-            manifestDataNote = String.format(MANIFEST_FORMAT,
-                    trickplayManifest.getTimecodeToFilepathMap().size(),
-                    trickplayManifest.getImageWidth(),
-                    trickplayManifest.getImageHeight());
-        } else {
-            manifestDataNote = MANIFEST_UNAVAILABLE_NOTE;
-        }
+        final String manifestDataNote = createManifestNote(response.getTrickplayIndex());
 
         final String failureReason;
         // The reason depends on the status: ERRORED uses the error type and CANCELLED uses the
@@ -85,4 +72,20 @@
         }
         return note.toString();
     }
+
+    /**
+     * Summarizes the manifest behind the given index. The summary is available only when the
+     * response carries a TrickplayIndex; otherwise the note says "[Not available]".
+     */
+    private static String createManifestNote(@Nonnull final Optional<TrickplayIndex> trickplayIndex) {
+        if (!trickplayIndex.isPresent()) {
+            return MANIFEST_UNAVAILABLE_NOTE;
+        }
+
+        final TrickplayManifest trickplayManifest = trickplayIndex.get().getRawManifest();
+        return String.format(MANIFEST_FORMAT,
+                trickplayManifest.getTimecodeToFilepathMap().size(),
+                trickplayManifest.getImageWidth(),
+                trickplayManifest.getImageHeight());
+    }
 }
